In the image gallery screen, the code that shows a list entry is written out three times: once on open, once for each swipe direction. Each copy builds the same "n/total" counter text and loads the image with the same call. The share dialog also repeats the same local-or-list choice in three separate places. Any future change to the counter, the image loading or the shared link has to be made in every copy, and the copies can drift apart. Each of these should live in one place. The counter text, the toasts, the image shown and what gets shared must stay exactly as they are.

Today the screen runs in one of two modes, chosen by fromLocal. In list mode the same pair of statements appears three times. The first sets imageNum to a StringBuilder of position+1, "/" and alarms.size(). The second passes alarms.get(position).getAlarmImg() to the image loader with getDefDsiImgOpt(). The pair runs once at the end of the else branch in onCreate, once in turnLeftImage after position--, and once in turnRightImage after position++. The local branch of onCreate makes a fourth loader call, on "file://"+localUrl. The only thing that differs between all these copies is the URI.

turnLeftImage and turnRightImage are also nearly the same method. Each checks an edge, shows a toast if the edge is reached, and otherwise moves position by one and redraws. The left one tests position == 0 and shows gallery_first_one. The right one tests position+1 == alarms.size() and shows gallery_last_one. Only the direction and the message id differ.

showShare has the same kind of repetition. It branches on fromLocal three times. The first branch picks the title URL, the second picks between setImagePath(localUrl) and setImageUrl, and the third picks the site URL. The title URL and the site URL always get the same value: the fixed link literal for a local image, or the current entry's getAlarmImg() for a list image. That value is computed twice, and getAlarmImg() on the current entry is fetched three times.

My plan has four parts. First, a private displayImage(String uri) wraps the loader call with the default options. The local branch and everything else use it. Second, a private currentImageUrl() returns alarms.get(position).getAlarmImg(). Third, a private showCurrentImage() sets the counter text and displays currentImageUrl(). onCreate's list branch calls it, and so does the stepping code. Fourth, a single turnToImage(int target, int edgeMessageId) replaces the two turn methods. If target is below 0 or at or above alarms.size(), it shows the toast for that message id. Otherwise it sets position to target and calls showCurrentImage().

onTouch then calls turnToImage(position - 1, R.string.gallery_first_one) for a rightward swipe and turnToImage(position + 1, R.string.gallery_last_one) for a leftward one. The swipe thresholds of more than 50 and less than -50 stay as they are, and so do the fromLocal guard and the return true.

I also considered keeping turnLeftImage and turnRightImage as one-line wrappers. Both are private, and onTouch is their only caller in this class. A wrapper would just restate the argument pair that onTouch can pass directly, so removing them is the simpler result. The swipe comment in onTouch still says "previous" and "next", which remains accurate with the new calls. Nothing outside the class can reach these methods. The other screens only start this activity through an Intent, so they are unaffected.

For showShare, I compute linkUrl once. It is the existing fixed link literal when fromLocal is true, and currentImageUrl() otherwise. setTitleUrl and setSiteUrl both take linkUrl. One fromLocal branch remains, because a local image needs setImagePath(localUrl) while a list image needs setImageUrl. In the list case that branch now passes linkUrl, which holds the same string as before.

I keep the order of the setter calls exactly as it is: title, title URL, text, image, site, site URL. That way nothing depends on whether the share builder cares about call order. A more aggressive merge would fold the image branch into the link branch and move setImagePath or setImageUrl ahead of setText. I avoid that for the same reason.

The boundary test changes shape, so I checked it carefully. Take a list of 5 at position 0 with a rightward swipe, say down at 300 and up at 400. The old code calls turnLeftImage, sees position == 0, and shows gallery_first_one. The new code calls turnToImage(-1, gallery_first_one), and -1 < 0 shows the same toast. position stays 0 and the counter stays "1/5".

At position 4 of 5 with a leftward swipe, the old check 4+1 == 5 shows gallery_last_one. The new target 5 >= 5 shows the same toast. At position 2 of 5 with a leftward swipe, the old code moves to 3, shows "4/5" and loads entry 3. The new code passes target 3, which is within 0..4, so it sets position to 3, shows "4/5" and loads entry 3. Both versions agree for every in-range position.

The two versions could only differ when position starts out of range. In that case onCreate already fails at alarms.get(position), before any swipe can happen, so that difference never arises.

In local mode the only visible effect is the image load. It remains "file://" plus the Intent's imageUrl with the same options, and the share dialog receives the same title URL, image path and site URL as before. The date label, the static localUrl and the ShareSDK initialisation are untouched.

The example comment about position 2 of 5 showing "3/5" moves from onCreate to showCurrentImage, where the counter is now built. The comment in onCreate keeps its point that the list comes from the shared store and not the Intent. The comment in showShare is reworded slightly but still describes which value goes where.

A test should pin down three things. First, opening at position 2 of a 5-entry list shows "3/5" and the entry's image. Second, a swipe of +100 at position 0 and a swipe of -100 at the last position each show the matching toast and leave the counter unchanged. Third, in list mode the share builder receives the current entry's URL as title URL, image URL and site URL, while in local mode it receives the fixed link twice and the file path as the image path.

@@ -78,14 +78,13 @@
 		if(fromLocal){
 			localUrl = i.getStringExtra("imageUrl");
 			System.out.println("localUrl::"+localUrl);
-			ImageLoaderUtil.getImageLoader().displayImage("file://"+localUrl, loadImage, getDefDsiImgOpt());
+			displayImage("file://"+localUrl);
 		}else{
 			position = i.getIntExtra("position", 0);
-			// The list comes from the shared store, not the Intent. Its size gives the counter
-			// total; for example, position 2 of 5 shows "3/5".
+			// The list comes from the shared store, not the Intent; its size gives the counter
+			// total.
 			alarms = (List<AlarmDetail>)HfApplication.getInstance().getBusinessDate("imagedetail");
-			imageNum.setText(new StringBuilder().append(position+1).append("/").append(alarms.size()).toString());
-			ImageLoaderUtil.getImageLoader().displayImage(alarms.get(position).getAlarmImg(), loadImage, getDefDsiImgOpt());
+			showCurrentImage();
 		}
 		// The date-time label comes from the Intent in both cases.
 		data = i.getStringExtra("data");
@@ -133,14 +132,10 @@
 	    //标题 
 	    oks.setTitle(getStringResouce(R.string.gallery_share_title));
 	    // For list images, the title link, image and site URL all use the current entry's image
-	    // URL. A local image is shared by its file path instead.
-	    if(fromLocal){
-	    	//标题的链接 
-		    oks.setTitleUrl("https://store.example/"); 
-	    }else{
-	    	//标题的链接 
-		    oks.setTitleUrl(alarms.get(position).getAlarmImg()); 
-	    }
+	    // URL. A local image is shared by its file path instead, with a fixed link for title and site.
+	    String linkUrl = fromLocal ? "https://store.example/" : currentImageUrl();
+	    //标题的链接 
+	    oks.setTitleUrl(linkUrl); 
 	    //分享文本
 	    oks.setText(getStringResouce(R.string.gallery_share_message));
 	    if(fromLocal){
@@ -148,16 +143,12 @@
 	    	oks.setImagePath(localUrl);
 	    }else{
 	    	//网络图片地址
-	    	oks.setImageUrl(alarms.get(position).getAlarmImg());
+	    	oks.setImageUrl(linkUrl);
 	    }
 	    // site是分享此内容的网站名称 
 	    oks.setSite("AseSmart"); 
 	    //site 网站地址
-	    if(fromLocal){
-	    	oks.setSiteUrl("https://store.example/");
-	    }else{
-	    	oks.setSiteUrl(alarms.get(position).getAlarmImg());
-	    }
+	    oks.setSiteUrl(linkUrl);
 	    oks.setShareFromQQAuthSupport(false); 
 	    // 启动分享GUI 
 	    oks.show(context); 
@@ -177,9 +168,9 @@
 				// A finger moving right, for example down at 300 and up at 400 (+100), goes to the
 				// previous image; a move left past 50 goes to the next.
 				if((scalX1 - scalX0) > 50){
-					turnLeftImage();
+					turnToImage(position - 1, R.string.gallery_first_one);
 				}else if((scalX1-scalX0) < -50){
-					turnRightImage();
+					turnToImage(position + 1, R.string.gallery_last_one);
 				}
 			}
 			
@@ -189,28 +180,35 @@
 		// ACTION_DOWN.
 		return true;
 	}
-	private void turnLeftImage(){
-		// At the first image it only shows a toast; otherwise it steps back one and updates the
-		// counter and the image.
-		if(position == 0){
-			ToastUtils.showToast(this, getStringResouce(R.string.gallery_first_one), Toast.LENGTH_SHORT);
+	/**
+	 * Steps to the list entry at target. A target below 0 is past the first image and a target
+	 * equal to the list size is past the last one; then only the edge toast is shown and the
+	 * counter and image stay as they are.
+	 */
+	private void turnToImage(int target, int edgeMessageId){
+		if(target < 0 || target >= alarms.size()){
+			ToastUtils.showToast(this, getStringResouce(edgeMessageId), Toast.LENGTH_SHORT);
 		}else{
-			position--;
-			imageNum.setText(new StringBuilder().append(position+1).append("/").append(alarms.size()).toString());
-			ImageLoaderUtil.getImageLoader().displayImage(alarms.get(position).getAlarmImg(), loadImage, getDefDsiImgOpt());
-		}
-	}
-	
-	private void turnRightImage(){
-		// The last index is size minus one, so position+1 equal to size means there is no next
-		// image.
-		if(position+1 == alarms.size()){
-			ToastUtils.showToast(this, getStringResouce(R.string.gallery_last_one), Toast.LENGTH_SHORT);
-		}else{
-			position ++;
-			imageNum.setText(new StringBuilder().append(position+1).append("/").append(alarms.size()).toString());
-			ImageLoaderUtil.getImageLoader().displayImage(alarms.get(position).getAlarmImg(), loadImage, getDefDsiImgOpt());
-		}
+			position = target;
+			showCurrentImage();
+		}
+	}
+	
+	/**
+	 * Shows the "n/total" counter and the image of the current list entry; for example,
+	 * position 2 of 5 shows "3/5".
+	 */
+	private void showCurrentImage(){
+		imageNum.setText(new StringBuilder().append(position+1).append("/").append(alarms.size()).toString());
+		displayImage(currentImageUrl());
+	}
+	
+	private String currentImageUrl(){
+		return alarms.get(position).getAlarmImg();
+	}
+	
+	private void displayImage(String uri){
+		ImageLoaderUtil.getImageLoader().displayImage(uri, loadImage, getDefDsiImgOpt());
 	}
 	private String getStringResouce(int id){
 		return getResources().getString(id);
